The only folder the properties screen is tested with is one that holds files. A folder with nothing to add up is never opened, so if its size stayed on the calculating text, or showed something other than zero, no test would notice. Please cover folders that hold no files at all, both empty ones and ones with only empty subfolders, and keep the existing 12 B check.

The folder case builds two files of 5 and 7 bytes, one of them in a subfolder, opens the properties screen and waits until pref_size no longer shows the calculating text. It then expects 12 B. That pins down nested counting, but every folder it looks at has at least one file. The header comment lists the same coverage: a single folder whose size is summed after the screen first shows.

A folder without files is the natural edge of that summing. Nothing is ever added to the total, so a screen that refreshes the size only when a file is counted, or that treats a zero total as not yet known, would stay on the calculating text. Today's case passes either way, because its total is 12. I infer that the screen already handles zero properly, but the activity's code has to bear that out; if it does not, the new case shows a real fault.

The awkward part is the waiting. By the comment in the present case, open returns as soon as there is any size summary, and for a folder that is first the calculating text. An empty-folder case that called open alone could therefore compare too early. Copying the loop into a second test would work, but the two copies could drift apart. Making open itself wait past the calculating text would touch the file cases too, which have no need of it. So I move the loop as it stands into a small helper, openFolder, next to the folder cases that use it, with the same limit of 100 rounds of 50 ms.

The new case opens a folder straight after creating it and expects 0 B, then creates an empty subfolder called 2024 in it, opens it again and expects 0 B once more. The second check matters because a folder entry can report a length of its own on disk, and that must not slip into the total. I write the expected text as a literal, in the same form as the 12 B beside it. If the sum is ready before the helper first looks, the loop simply does not run. If the text never changes, the loop ends after its last round and the assertion fails with the calculating text as the actual value, which tells the reader what went wrong.

For the existing folder, the files, the wait and the expected 12 B are the same as before; only the place of the loop differs. For an empty folder, nothing is checked at present, while the new case demands 0 B. The header comment speaks of one folder, so I reword it to cover folders with files and without any. No new import is needed, since File and the looper calls are already in use here.

@@ -3,8 +3,8 @@
  * into the app's files folder and opens the properties screen with the intent IntentHelper builds.
  * It waits for the off-thread load to fill the size preference, then compares preference summaries
  * with values worked out from the file itself. Cases: a plain text file, an OOXML package written
- * with Apache POI's XWPF, an OLE file holding only a summary-information stream, and a folder
- * whose size is summed after the screen first shows.
+ * with Apache POI's XWPF, an OLE file holding only a summary-information stream, and folders, with
+ * files and without any, whose size is summed after the screen first shows.
  */
 package com.fendavio.office.activity;
 
@@ -137,14 +137,8 @@
         assertEquals(android.text.format.Formatter.formatFileSize(properties, file.length()), summary(properties, "pref_size"));
     }
 
-    @Test
-    public void showsTheSizeOfAFolderOnceSummed() throws Exception {
-        File folder = file("reports");
-        // Two files of 5 and 7 bytes, one inside a subfolder; the expected 12 B shows nested files
-        // are counted.
-        new File(folder, "2024").mkdirs();
-        Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes());
-        Files.write(new File(folder, "2024/b.txt").toPath(), "goodbye".getBytes());
+    /** Opens a folder's properties and waits until its size is summed. */
+    static FilePropertiesActivity openFolder(File folder) throws Exception {
         FilePropertiesActivity properties = open(folder);
         // open returns as soon as the size has any summary, which for a folder is first the
         // calculating text. The loop idles the looper until that text is replaced, for at most 100
@@ -154,6 +148,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("12 B", summary(properties, "pref_size"));
+        return properties;
+    }
+
+    @Test
+    public void showsTheSizeOfAFolderOnceSummed() throws Exception {
+        File folder = file("reports");
+        // Two files of 5 and 7 bytes, one inside a subfolder; the expected 12 B shows nested files
+        // are counted.
+        new File(folder, "2024").mkdirs();
+        Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes());
+        Files.write(new File(folder, "2024/b.txt").toPath(), "goodbye".getBytes());
+        assertEquals("12 B", summary(openFolder(folder), "pref_size"));
+    }
+
+    @Test
+    public void showsZeroForAFolderWithoutFiles() throws Exception {
+        File folder = file("empty");
+        folder.mkdirs();
+        // With no file to count, the calculating text must still give way to a size.
+        assertEquals("0 B", summary(openFolder(folder), "pref_size"));
+        // A subfolder's own length on disk is not part of the sum.
+        new File(folder, "2024").mkdirs();
+        assertEquals("0 B", summary(openFolder(folder), "pref_size"));
     }
 }
